The extracter screen can only be triggered with the mouse. A player who opens the extracter and wants to run it has to move the pointer onto the extract button every time. Escape already has special handling on this screen, so the keyboard is clearly meant to work here. Pressing Enter, or the keypad Enter, should run the same extract action as clicking the button.

Holding Enter down must not flood the server with extract requests. Clicking the button should behave exactly as it does today.

Right now the screen has one action, the extract button built in `m_7856_`. Its press lambda sends an `ExtracterGUIButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `ExtracterGUIButtonMessage.handleButtonAction` locally with the same arguments. The only keyboard handling is in `m_7933_`. Key code 256 calls `m_6915_` on the player and consumes the event. Every other key, Enter included, is passed to `super.m_7933_`. Unless the button happens to have focus, Enter therefore probably does nothing useful on this screen. A player has to reach for the mouse for the screen's only action.

The fix is to give Enter a meaning in `m_7933_`. Key code 257 is Enter and 335 is keypad Enter. Both should run the extract action and return true, just as the Escape branch does. Consuming the event also means a focused button cannot act on the same key press a second time through the superclass. One key press then triggers exactly one extract.

To avoid having the packet-plus-local-call pair in two places, I move it out of the lambda into a private `sendExtract` method. The button lambda and the new key branch will both call it. The comment that explains id 0 and the doubled local call moves with it, so it still describes the code it sits on. The lambda keeps its shape and simply calls the helper. The button's position, size, label and its entry in `guistate` under "button:button_extract" all stay as they are, so `ExtracterGUIMenu` and anything else reading that map sees the same object.

The part that needs care is key repeat. While a key is held, the screen probably receives `m_7933_` repeatedly with the same key code. The method's three parameters give no plain way to tell a first press from a repeat. Without a guard, holding Enter would send a packet on every repeat tick. Each packet asks the server to run the extract action, and the client runs it too. So I add a per-screen timestamp, `lastKeyExtract`, and a constant `EXTRACT_KEY_COOLDOWN_MS` of 250. The Enter branch reads `System.currentTimeMillis()` and checks that at least 250 ms have passed since the last keyboard extract. Only then does it store the new time and call `sendExtract`. Inside the cooldown the event is still consumed, so it cannot fall through to the superclass and reach a focused button.

Here is an example. Enter is pressed at 1000 ms, and `lastKeyExtract` starts at 0. The difference of 1000 is at least 250, so one extract is sent and the stamp becomes 1000. A repeat arrives at 1030. The difference of 30 is below 250, so nothing is sent and true is returned. Another repeat at 1260 gives 260, so a second extract goes out and the stamp becomes 1260. Today, the same held key would reach `super.m_7933_` each time and most likely do nothing. If the button were focused, it might instead fire on every event.

I keep the cooldown to the keyboard path only. I could route button clicks through the same check, but that would change behaviour nobody asked to change. Mouse clicks do not auto-repeat, so clicking stays exactly as it is now, every click sending one message. The timestamp is an instance field rather than static, unlike `guistate`. A freshly opened screen should react to Enter immediately, not inherit a timer from a previous screen. Its initial value of 0 guarantees the first press always passes. `m_7856_` can run again when the screen is set up anew, and it does not touch the timestamp. That is fine, because a resize in the middle of holding Enter should not allow an extra extract.

I do not look at the modifier argument `c`. Shift+Enter or Ctrl+Enter still means "extract" here, and no other binding on this screen competes for those combinations. The Escape branch stays first and unchanged, so key 256 still calls `m_6915_` and returns true. Keys other than 256, 257 and 335 still go to `super.m_7933_` exactly as before.

The comment above the key check currently says that other keys go to the superclass. That would become wrong for Enter, so it has to mention the two Enter codes and the cooldown. The file's header comment describes what the screen does on a button press. It gets one more sentence saying that Enter and keypad Enter do the same thing, rate-limited while held. Nothing about the network message changes: the same id 0 and the same x, y, z are sent, so the server side needs no change.

A test should open the screen and simulate `m_7933_(257, 0, 0)`. It should check that exactly one extract message is sent and that true is returned. It should then call it again immediately and check that no second message follows. A call with 335 after the cooldown should produce another message. Calling with 256 should still close the screen, and an unrelated key should still reach the superclass. The existing check that the current screen is an `ExtracterGUIScreen` still holds, because construction and registration are unchanged.

@@ -3,7 +3,8 @@
  * button sends an ExtracterGUIButtonMessage with id 0 and the menu's x, y, z to the server, and
  * also runs ExtracterGUIButtonMessage.handleButtonAction on the client with the same arguments, so
  * the action runs on both sides. The button is also stored in the static guistate map shared with
- * ExtracterGUIMenu.
+ * ExtracterGUIMenu. Pressing Enter or keypad Enter runs the same action as the button, at most once
+ * every EXTRACT_KEY_COOLDOWN_MS milliseconds while the key is held.
  */
 package net.mcreator.thepackofstuff.client.gui;
 
@@ -29,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extract;
+	// Shortest time in milliseconds between two extracts triggered from the keyboard, so a held
+	// Enter key does not send a packet on every key repeat.
+	private static final long EXTRACT_KEY_COOLDOWN_MS = 250;
+	private long lastKeyExtract = 0;
 
 	public ExtracterGUIScreen(ExtracterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +69,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and stops the event there; other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the player and stops the event there. Key codes 257 and 335
+		// (Enter and keypad Enter) run the extract action, limited by EXTRACT_KEY_COOLDOWN_MS, and
+		// also stop the event. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyExtract >= EXTRACT_KEY_COOLDOWN_MS) {
+				lastKeyExtract = now;
+				sendExtract();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,14 +92,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_pack_of_stuff.extracter_gui.label_linearthium_extracter"), 33, 7, -12829636, false);
 	}
 
+	// Runs the extract action on both sides; shared by the button and the Enter keys. Id 0 selects
+	// the button's action; the local call repeats the server packet with identical arguments, and
+	// x, y, z are the values copied from the menu.
+	private void sendExtract() {
+		ThePackOfStuffMod.PACKET_HANDLER.sendToServer(new ExtracterGUIButtonMessage(0, x, y, z));
+		ExtracterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_extract = Button.m_253074_(Component.m_237115_("gui.the_pack_of_stuff.extracter_gui.button_extract"), e -> {
-			// Id 0 selects the button's action; the local call repeats the server packet with
-			// identical arguments, and x, y, z are the values copied from the menu.
-			ThePackOfStuffMod.PACKET_HANDLER.sendToServer(new ExtracterGUIButtonMessage(0, x, y, z));
-			ExtracterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendExtract();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 72, 20).m_253136_();
 		// Stored under "button:button_extract", replacing any earlier entry whenever the screen is
 		// set up again.
